The group contacts screen works, but its code is harder to follow than it needs to be. The presenter is created as a ContactListPresenter and then cast back from the general presenter type before loading starts. The tap handler squeezes the whole member-screen launch into an inline lambda with a fully qualified listener type and a bare request code of 1. The result callback uses the parameter names i and i1. Please tidy this up so each step reads plainly, with no change in what the screen does, what it sends to the member screen, or when it closes.

Today createPresenter returns whatever createContactListPresenter builds, typed as BaseContract.Presenter. initViews then casts the inherited presenter field back to ContactListPresenter to call loadContacts. The class already knows the concrete type at the point of creation, and the hook exists precisely so that a subclass returns a ContactListPresenter. The cast only re-checks at runtime something the code has just established, and it hides the real dependency between the two methods.

I want to keep a typed reference to the presenter at the moment it is created. createPresenter assigns the result of createContactListPresenter to a private contactListPresenter field and returns that same object, so the base class still receives the presenter it expects. initViews then calls contactListPresenter.loadContacts() with no cast. I also considered a small private getter that performs the cast, but that only moves the cast somewhere else. Storing the reference removes it completely.

This relies on BaseActivity calling createPresenter once, before initViews. The current code already depends on that order, because the loadContacts() call would throw a NullPointerException if presenter were still null. I still need to check in BaseActivity that createPresenter runs once per activity instance, and not again on a later lifecycle step, so that the stored field and presenter always refer to the same object. A subclass that overrides createPresenter directly, instead of createContactListPresenter, would leave the field unset. The comment on createContactListPresenter already points subclasses to the right hook, so I keep it as it is.

The click handling is the second knot. The lambda in initList builds the Intent, puts the extras "identify" and "groupName", and calls startActivityForResult(intent, 1). Its listener type is written out in full as com.zhouyou.recyclerview.adapter.BaseRecyclerViewAdapter.OnItemClickListener. I move the body into a private method, openGroupMembers(GroupInfo), and leave the lambda as a one-line delegation. I import BaseRecyclerViewAdapter so the cast uses the short name. That import comes from a library the file already uses. I keep the cast itself, because the lambda probably needs it as a target type for the generic setter. The extra keys stay exactly "identify" and "groupName", because ContactsActivity reads them and changing either key would break the member screen.

The request code 1 becomes a named constant, REQUEST_GROUP_MEMBERS, with the value 1. I deliberately do not start checking it in onActivityResult. The existing comment states that any RESULT_OK closes the screen, and adding a requestCode check would change behaviour, which this refactor must not do. The comment explaining this moves onto openGroupMembers and the constant, so it stays true and sits where the launch happens.

In onActivityResult I rename i, i1 and intent to requestCode, resultCode and data. The names are local to the override, so no caller or binding depends on them. The super call and the RESULT_OK comparison keep their logic and just read clearly.

The file header says initViews "casts back" the presenter. That would become false, so I rewrite it to say that createPresenter keeps a typed reference which initViews uses to start loading. The rest of the header still holds. The comment in initViews about building the adapter before loading is still accurate, because initList() still runs before loadContacts().

Take a group whose getIdentify() is "g1" and whose getName() is "Class A". Today, tapping it starts ContactsActivity with identify="g1" and groupName="Class A" under request code 1. With the new code, openGroupMembers builds the same Intent with the same extras and passes REQUEST_GROUP_MEMBERS, which is 1. If the member screen returns RESULT_OK, this activity finishes, both before and after. If it returns RESULT_CANCELED, resultCode is not RESULT_OK and the screen stays open in both versions. The renamed parameters only change the names, not the comparison.

A test should pin the observable contract. The launched Intent targets ContactsActivity, carries both extras with the group's values, and uses request code 1. A RESULT_OK result finishes the activity whatever request code comes back, and any other result does not. A Robolectric-style test that starts the activity should also confirm that loadContacts runs once during initViews, and that showItems fills the adapter afterwards. This is the part that depends on the stored presenter being the same object the base class holds.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's groups and opens the member list of the group that is tapped. createPresenter
- * supplies a ContactListPresenter, which initViews casts back to start loading. The presenter
- * reports back through showItems, which replaces the adapter contents. When the member screen
- * returns RESULT_OK, this screen finishes as well.
+ * supplies a ContactListPresenter and keeps a typed reference to it, which initViews uses to start
+ * loading. The presenter reports back through showItems, which replaces the adapter contents. When
+ * the member screen returns RESULT_OK, this screen finishes as well.
  */
 package com.zalvator.edu.ui.message.activity;
 
@@ -19,6 +19,7 @@
 import com.zalvator.edu.ui.message.adapter.GroupContactsAdapter;
 import com.zalvator.edu.ui.message.presenter.ContactListPresenter;
 import com.zalvator.edu.ui.message.view.ItemListView;
+import com.zhouyou.recyclerview.adapter.BaseRecyclerViewAdapter;
 
 import java.util.List;
 
@@ -26,7 +27,13 @@
     @BindView(R.id.recycle_group)
     RecyclerView mRecyclerView;
 
+    /** Request code for the member screen; onActivityResult does not check it. */
+    private static final int REQUEST_GROUP_MEMBERS = 1;
+
     private GroupContactsAdapter adapter;
+
+    /** Typed reference to the presenter created in createPresenter, so it needs no cast. */
+    private ContactListPresenter contactListPresenter;
 
     @Override
     protected int getLayoutId() {
@@ -35,7 +42,8 @@
 
     @Override
     protected BaseContract.Presenter createPresenter() {
-        return createContactListPresenter();
+        contactListPresenter = createContactListPresenter();
+        return contactListPresenter;
     }
 
     /**
@@ -50,21 +58,24 @@
         setToolbarTitle(getString(R.string.title_chat_group));
         // The adapter must exist before loading starts, because showItems writes straight into it.
         initList();
-        ((ContactListPresenter)presenter).loadContacts();
+        contactListPresenter.loadContacts();
     }
     private void initList() {
         adapter = new GroupContactsAdapter(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener((com.zhouyou.recyclerview.adapter.BaseRecyclerViewAdapter.OnItemClickListener<GroupInfo>) (view, groupInfo, i) -> {
-            Intent intent = new Intent(activity, ContactsActivity.class);
-            intent.putExtra("identify",groupInfo.getIdentify());
-            intent.putExtra("groupName",groupInfo.getName());
-            // On return the request code 1 is not checked: any result with RESULT_OK closes this
-            // screen.
-            startActivityForResult(intent, 1);
+        adapter.setOnItemClickListener((BaseRecyclerViewAdapter.OnItemClickListener<GroupInfo>) (view, groupInfo, i) -> openGroupMembers(groupInfo));
+    }
 
-        });
+    /**
+     * Opens the member list of the given group. On return the request code is not checked: any
+     * result with RESULT_OK closes this screen.
+     */
+    private void openGroupMembers(GroupInfo groupInfo) {
+        Intent intent = new Intent(activity, ContactsActivity.class);
+        intent.putExtra("identify",groupInfo.getIdentify());
+        intent.putExtra("groupName",groupInfo.getName());
+        startActivityForResult(intent, REQUEST_GROUP_MEMBERS);
     }
 
     @Override
@@ -73,9 +84,9 @@
     }
 
     @Override
-    protected void onActivityResult(int i, int i1, Intent intent) {
-        super.onActivityResult(i, i1, intent);
-        if (i1 == RESULT_OK) {
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode == RESULT_OK) {
             finish();
         }
     }
